Starting a marker animation made of a set inside another set does not behave as expected today. When an animation set contains another animation set, the inner set and everything in it are silently dropped. Only the outer set's direct alpha, rotate, scale, translate and emerge items ever reach the map. Callers who group related effects into sub-sets see part of the animation vanish with no error. Nested sets should be honoured: every supported item inside them, at any depth, should play as part of the marker's animation. A set that refers back to itself must not hang the app.

In the SET case of startAnimation, the adapter creates one AMap AnimationSet carrying the outer set's shareInterpolator flag. It then walks as.getAnimationList() with a for-each loop and an instanceof chain. Alpha, rotate, scale, translate and emerge items are each rebuilt as their AMap counterpart and added. The comment above the loop says it outright: items of any other type, including a nested AnimationSet, match no branch and are dropped without notice. The gap is that a nested set is a perfectly valid SDK animation, yet this path loses it completely.

The obvious fix, suggested by the code's own shape, is recursion: pull the loop into a helper that builds an AMap set and calls itself for inner sets. I prefer flattening instead, for three reasons. The loop already discards each item's own duration, interpolator and listener, keeping only constructor values. The duration, interpolator and listener are applied once to the outer AMap set. So an inner set contributes nothing beyond its children, and adding those children directly to the outer AMap set should give the same visible result. Flattening also avoids relying on AMap's handling of sets nested inside sets, which I would still have to check. Finally, it keeps the conversion inline, where the single-animation cases already live.

To flatten, I replace the for-each with a work queue. The outer list is copied into a LinkedList by iterating it, which works whether getAnimationList yields a list or an array. Each pass removes the first element. When that element is an AnimationSet, its children are inserted at the front in their own order, and the loop continues. That keeps the final order depth-first, as if the inner set's items had been written in place. I chose LinkedList over ArrayDeque because ArrayDeque rejects nulls. A null item today falls through every instanceof test and is dropped, and it should keep doing exactly that. The existing continue statements keep working inside a while loop, since each branch still ends by moving to the next item.

A set that contains itself, directly or through another set, would keep refilling the queue forever. I guard against that with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with the outer set. A set is expanded only when add returns true. I use identity rather than equals because SDK animation classes may override equals. Two distinct but equal sets should both expand, and cycle detection should depend only on object identity. A set met a second time is skipped, so each set's children are added once.

An example. Take an outer set holding AlphaAnimation(0, 1) and a nested set of RotateAnimation(0, 90) and ScaleAnimation(1, 2, 1, 2). Today the AMap set receives only the alpha item. With the queue it receives alpha, then rotate with angles 0 and -90 (negated as elsewhere in this method), then scale 1, 2, 1, 2, in that order. A second example: a set whose only item is itself. Today it ends up as an empty AMap set. With the queue, the inner reference is already recorded as expanded, so it is skipped and the result is the same empty set.

Some edge cases stay as they are. If a nested set's getAnimationList returns null, the inner for-each throws NullPointerException, just as a null outer list does today. The surrounding catch prints it, and nothing starts. A nested set's own shareInterpolator flag is not carried over, since only the outer set is built. That matches how children's interpolators are already ignored. The top-level single-animation cases and the duration, interpolator and listener handling after the switch are untouched.

Beyond the loop, the four java.util types need imports. The comment above the loop also has to change, because it now wrongly says nested sets are dropped. Its last sentence, about what each item keeps, gains a note about the nested flag. No public signature moves, so callers of startAnimation compile and behave as before for flat sets.

A test should check several things with a fake AMap marker, or by inspecting the set handed to setAnimation. A set nested two levels deep yields all leaf items in depth-first order. A self-containing set terminates. Null items and unsupported types are still skipped. A flat set produces exactly the same AMap children as it does today.

@@ -29,6 +29,11 @@
 import com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation;
 import com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation;
 import com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Holds no state besides the wrapped marker and a cached position. Equality and hashing follow the
@@ -392,11 +397,32 @@
                                 new com.amap.api.maps.model.animation.AnimationSet(((AnimationSet) animation).isShareInterpolator());
                         AnimationSet as = (AnimationSet) animation;
                         // Items are converted in list order by an instanceof chain, and each
-                        // matched branch adds its item and moves on. Items of any other type,
-                        // including a nested AnimationSet, match no branch and are dropped without
+                        // matched branch adds its item and moves on. A nested AnimationSet is
+                        // flattened: its items take its place at the front of the queue, in their
+                        // own order, and are added straight to this AMap set. Each set is expanded
+                        // at most once (by identity), so a set that contains itself cannot loop
+                        // forever. Items of any other type match no branch and are dropped without
                         // notice. Only each item's constructor values are carried over, not its
-                        // own duration, interpolator or listener.
-                        for (Animation item : as.getAnimationList()) {
+                        // own duration, interpolator or listener, nor a nested set's
+                        // shareInterpolator flag.
+                        final LinkedList<Animation> pending = new LinkedList<Animation>();
+                        for (Animation queued : as.getAnimationList()) {
+                            pending.add(queued);
+                        }
+                        final Set<Animation> expandedSets =
+                                Collections.newSetFromMap(new IdentityHashMap<Animation, Boolean>());
+                        expandedSets.add(as);
+                        while (!pending.isEmpty()) {
+                            Animation item = pending.removeFirst();
+                            if (item instanceof AnimationSet) {
+                                if (expandedSets.add(item)) {
+                                    int insertAt = 0;
+                                    for (Animation child : ((AnimationSet) item).getAnimationList()) {
+                                        pending.add(insertAt++, child);
+                                    }
+                                }
+                                continue;
+                            }
                             if (item instanceof AlphaAnimation) {
                                 AlphaAnimation aa = (AlphaAnimation) item;
                                 final com.amap.api.maps.model.animation.AlphaAnimation alphaAnimation =
